The language picker keeps switching its intro text between Uzbek and Russian even when the screen is paused. Someone who comes back to it can find a fade starting the moment they return, or one language giving way to the other after far less than seven seconds. The switching should run only while the picker is in the foreground. Leaving in the middle of a fade should settle on the language that was coming in, and returning should show that text steadily for a full seven seconds before the next switch. Choosing a language must work as it does now.

The picker has two pairs of texts, one Uzbek and one Russian, and `textSwitcher` cross-fades between them. The runnable looks at `isUzbekText`, starts a fade-out on the pair on show and a fade-in on the other, then calls `toggle()` to queue itself 7000 ms ahead. The first `toggle()` call sits at the end of `onCreate`, and the only thing that stops the cycle is `removeCallbacks` in `onDestroy`. `onResume` and `onPause` are overridden but do nothing beyond calling super.

So the timer lives as long as the activity object does, not as long as the screen is in front of anyone. If the user goes to another app and the activity is paused but not destroyed, the runnable still wakes every seven seconds and starts four animations on views nobody can see.

The wasted work is the lesser problem. The flag that says which pair is on show flips in `onAnimationEnd`, so the state of the switcher depends on an animation running to its end. View animations move forward as the view tree draws, and a window in the background does not normally draw. In that situation the end callback probably does not arrive, the flag keeps its old value, and every later run starts the same fade in the same direction again. The last one waits on the views until drawing starts again.

Take a user who leaves three seconds after the screen opens and returns fifty seconds later. Under the present lines the runnable fires at 7, 14 and so on up to 49 seconds, seven times, each time with `isUzbekText` still true. At 53 seconds the window draws again and the waiting fade begins at once, so the Uzbek text starts vanishing just as the user looks at it. It is gone at 53.75, the flag turns false, and the next run is due at 56. The Russian text therefore stands for about two and a quarter seconds instead of seven.

Leaving in the middle of a fade is worse. Suppose the pause comes at 7.3 seconds, 300 ms into the first switch, and the return at 20. The flag is still true at the pause, so the run at 14 seconds starts the Uzbek fade-out afresh. On return the Uzbek text is back at full strength and fades a second time, ending at 20.75, and the run due at 21 turns everything round again a quarter of a second later.

There are two causes, and I want to deal with both. The schedule is tied to creation and destruction when it should be tied to the foreground, and the flag records a finished animation when it should record a decision already taken. Moving the schedule alone leaves the mid-fade case unclear, because at the moment of the pause the flag still names the outgoing pair.

For the schedule, the empty `onResume` and `onPause` are the natural home. `onResume` calls `toggle()`, which also covers the first start, since it follows `onCreate`. `onPause` takes the pending run out of the handler. The call in `onCreate` has to go at the same time, otherwise two runs are queued on first launch and the switcher repeats itself twice per interval until the first pause.

With that in place the `onDestroy` override has nothing left to do. Only `onResume` and the runnable itself queue a switch, both happen on the main thread while the activity is resumed, and `onPause` comes before destruction for an activity that has been resumed. Keeping a second removal there would suggest that a run can still be pending at that point, so I drop the override.

For the flag, I flip `isUzbekText` in the runnable, right after the four animations are started and before `toggle()` queues the next run. From then on it names the pair that is on show or is fading in. The listener no longer changes any state. It only sets the four visibilities to match the flag, which is still needed because an alpha animation does not hold its final value and the faded-out text would reappear. The visibility code moves into `showCurrentTexts()` so that the pause path can use it too.

On pause I also call `settleTexts()`, which clears the animation on all four views and then applies the visibilities. Clearing a running animation can itself report its end to the listener. With the old listener that would flip the flag as a side effect of cancelling, and whether it did would depend on how far the animation had got. With the flip in the runnable a stray end callback just sets the same visibilities again, so the order of clearing does not matter. This is the main reason I prefer moving the flip to adding a second "fade running" field beside it.

I considered letting the timer run on and having the runnable do nothing while paused. That keeps the needless wake-ups, needs another field, and still lets the next switch land at any point within the seven seconds after a return. Remembering how much of the interval was left would be more exact, but a short remainder is precisely what makes the text vanish under the reader, so a full interval after each resume is the better behaviour.

Run the same examples through the new lines. With a pause at 3 seconds the pending run is removed, the Uzbek text stays, and a return at 53 shows it steadily until the switch at 60. With a pause at 7.3 the flag is already false, so the Russian pair is made visible and the Uzbek pair invisible straight away. A return at 20 finds Russian on screen, and the fade back to Uzbek starts at 27. If the user never leaves, the sequence is as before, with the first switch counted from the resume rather than from creation, which is practically the same moment.

One difference is visible even without leaving the app entirely. If something covers the picker only partly and pauses it, the texts now hold still instead of carrying on behind it, and a fade caught halfway jumps to its end. I think that is right for a screen that is not in use. A pause before the first switch also applies the visibilities once, with Uzbek visible and Russian invisible. The layout presumably starts out like that, which is worth a quick check. Other parts of the app, such as `BaseActivity` and `MainActivity`, use the static `setLocale` or start the picker by intent, and neither path is touched.

A test should drive the lifecycle with a controllable main looper. After a pause no run may be pending, and after a resume exactly one should be due in 7000 ms, including on first launch, which guards against a leftover call in `onCreate`. A pause just after the runnable has fired should leave the Russian pair visible, the Uzbek pair invisible and no animation on any of the four views. Finally, calling the listener's end callback twice should leave `isUzbekText` as it was, because the whole arrangement rests on that.

@@ -2,9 +2,10 @@
  * Language picker that cross-fades between Uzbek and Russian intro text every seven seconds.
  * Tapping a language stores it under "language" in the default shared preferences, applies it to
  * the application resources, and finishes the activity. toggle posts textSwitcher 7000 ms ahead.
- * The runnable fades out the visible pair, fades in the other, and reposts itself. The intro
- * fade-out's listener then flips isUzbekText and fixes visibilities. BaseActivity calls the static
- * setLocale to reapply the stored language.
+ * The runnable fades out the visible pair, fades in the other, flips isUzbekText, and reposts
+ * itself. The intro fade-out's listener then fixes visibilities to match. The switching runs only
+ * between onResume and onPause, and onPause settles any running fade on the pair coming in.
+ * BaseActivity calls the static setLocale to reapply the stored language.
  */
 package uz.muloqot.app.ui;
 
@@ -60,8 +61,8 @@
 			// Fades out whichever pair isUzbekText says is showing and fades in the other pair.
 			if(isUzbekText)
 			{
-				// Only this fade-out gets the listener, so isUzbekText flips once per switch
-				// instead of once per animation.
+				// Only this fade-out gets the listener. One call per switch is enough, because the
+				// listener sets the visibility of all four views.
 				introTextUz.startAnimation(getFadeOutAnimation(true));
 				langTextUz.startAnimation(getFadeOutAnimation(false));
 				introTextRu.startAnimation(getFadeInAnimation());
@@ -73,8 +74,11 @@
 				introTextUz.startAnimation(getFadeInAnimation());
 				langTextUz.startAnimation(getFadeInAnimation());
 			}
+			// The flag flips as soon as the fades are started, not when they end. A fade that is cut
+			// short or never drawn therefore cannot leave it naming the outgoing pair.
+			isUzbekText = !isUzbekText;
 			// Schedules the next switch 7000 ms from now. The 750 ms fade ends well before it, so
-			// the flag has already flipped when it runs.
+			// two switches never overlap.
 			toggle();
 		}
 	};
@@ -86,14 +90,9 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// The faded-out views are made invisible here because an alpha animation does not keep
-			// its final value. Without this they would reappear once the fade ends.
-			isUzbekText = !isUzbekText;
-			int uzVisibility = isUzbekText ? View.VISIBLE : View.INVISIBLE;
-			int ruVisibility = isUzbekText ? View.INVISIBLE : View.VISIBLE;
-			introTextUz.setVisibility(uzVisibility);
-			langTextUz.setVisibility(uzVisibility);
-			introTextRu.setVisibility(ruVisibility);
-			langTextRu.setVisibility(ruVisibility);
+			// its final value. Without this they would reappear once the fade ends. No state
+			// changes here, so an extra call from a cancelled fade is harmless.
+			showCurrentTexts();
 		}
 
 		@Override
@@ -105,7 +104,8 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Starts true, so the first switch fades the Uzbek texts out.
+	 * Tells whether the Uzbek pair is the one on show or, during a switch, the one fading in.
+	 * Only textSwitcher changes it. Starts true, so the first switch fades the Uzbek texts out.
 	 */
 	boolean isUzbekText = true;
 
@@ -144,9 +144,6 @@
 					}
 				}
 		);
-
-		// The first switch happens seven seconds after creation.
-		toggle();
     }
 
 	/**
@@ -175,20 +172,46 @@
     public void onResume()
     {
         super.onResume();
+		// The first switch happens seven seconds after the screen comes to the foreground, both on
+		// first launch and on every return.
+		toggle();
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+		// Removes the pending switch so the texts do not change while the screen is away. Nothing
+		// is posted again before onResume, so onDestroy has nothing left to remove.
+		handler.removeCallbacks(textSwitcher);
+		settleTexts();
     }
 
-	@Override
-	protected void onDestroy()
-	{
-		super.onDestroy();
-		// Removes the pending switch so it does not run against the views of a destroyed activity.
-		handler.removeCallbacks(textSwitcher);
+	/**
+	 * Ends any running fade at once and leaves only the pair named by isUzbekText visible.
+	 */
+	private void settleTexts()
+	{
+		// Clearing a running animation may call animationListener, which only repeats
+		// showCurrentTexts.
+		introTextUz.clearAnimation();
+		langTextUz.clearAnimation();
+		introTextRu.clearAnimation();
+		langTextRu.clearAnimation();
+		showCurrentTexts();
+	}
+
+	/**
+	 * Makes the pair named by isUzbekText visible and the other one invisible.
+	 */
+	private void showCurrentTexts()
+	{
+		int uzVisibility = isUzbekText ? View.VISIBLE : View.INVISIBLE;
+		int ruVisibility = isUzbekText ? View.INVISIBLE : View.VISIBLE;
+		introTextUz.setVisibility(uzVisibility);
+		langTextUz.setVisibility(uzVisibility);
+		introTextRu.setVisibility(ruVisibility);
+		langTextRu.setVisibility(ruVisibility);
 	}
 
 	public void setLocale(String localeString) {
